The scanned response button bar always shows each button's text next to its icon. At larger zoom levels the icons and fonts grow and the bar can get crowded. The bar should be able to switch to an icon-only look at runtime. The text should still be reachable as a tool tip, and any button without an icon should keep its text so it never goes blank.

Today `prepareText` always calls `setText(buttonResource.getText())`. It only sets a tool tip when the resource supplies one, because of the `if (toolTipText != null)` guard. `configure` then installs the scaled icons. Every button therefore always carries both icon and text, and the panel has no switch to change that. Callers only configure, colour, zoom and enable the buttons, so nothing outside can choose a compact look either.

I want a panel-level setting that the owning component can flip at any time. It defaults to off, so every existing caller keeps today's appearance. A public setter stores the flag and re-runs `configure()` on each existing button, then revalidates and repaints the panel so the new widths take effect. Before `configure(Map)` has run, `buttons` is the empty list created at construction, so calling the setter early just stores the flag and revalidates and repaints the panel. The `configureColor` loop and the later `configure` loop then pick it up. I keep the `ImageLabel.loopFlag` guard in the loop, matching every other loop in the class. I considered deciding in `apply(ZoomLevel)` instead. But `configure()` is the single place where text, mnemonic and icons are prepared from the resource, and it is already re-run from `configureColor`. Putting the decision in `prepareText` means every reconfiguration path respects the setting.

The decision itself is `iconsOnly && buttonResource.getImage() != null`. Checking the image on the resource avoids depending on the call order, since `prepareIcons` runs after `prepareText` and `defaultIcon` could still be stale. A button without an image keeps its text even in icon-only mode, so it cannot become an empty clickable area. When the text is hidden and the resource has no tool tip, the text becomes the tool tip. The mnemonic is still installed, so keyboard access is unchanged.

There is one subtlety when switching back. The old guard never cleared a tool tip, so a tool tip copied from the text would survive a return to normal mode. I therefore call `setToolTipText` unconditionally with the computed value. For a freshly created button the tool tip is null anyway, so today's behaviour for resources without a tool tip is the same. The repeated `configure()` calls made by `configure` and `configureColor` produce the same result each time.

Take a resource with text "Add", an image and no tool tip. Now, and with the setting off, the button shows the icon plus "Add" and has no tool tip. With the setting on, it shows only the icon and the tool tip is "Add". A resource with text but no image shows its text in both modes. A test should pin these cases and one more: toggling on and then off restores the text and clears the borrowed tool tip, while a resource-supplied tool tip is kept in both modes.

@@ -48,6 +48,7 @@
 	private ActionButton addButton;
 	private ActionButton deleteButton;
 	private ActionButton viewButton;
+	private boolean iconsOnly;
 
 	static final long serialVersionUID = 6_325_150_883_855_060_223L;
 
@@ -245,6 +246,29 @@
 		addButton.setEnabled(isEnabled);
 		deleteButton.setEnabled(isEnabled);
 		viewButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Choose whether the buttons show only their icons. In that mode the
+	 * button text becomes the tool tip when the resource has no tool tip of
+	 * its own. Buttons without an icon keep their text.
+	 *
+	 * @param iconsOnly true to hide the button text
+	 */
+	public void setIconsOnly(final boolean iconsOnly) {
+		final int flag = ImageLabel.loopFlag;
+
+		this.iconsOnly = iconsOnly;
+
+		for (final ActionButton button : buttons) {
+			button.configure();
+			if (flag != 0) {
+				break;
+			}
+		}
+
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -339,17 +363,23 @@
 
 		protected void prepareText(final Button buttonResource) {
 
-			setText(buttonResource.getText());
+			final boolean hideText = iconsOnly && buttonResource.getImage() != null;
+
+			setText(hideText ? null : buttonResource.getText());
 
 			if (buttonResource.getMnemonic() != null) {
 				setMnemonic(buttonResource.getMnemonic().charValue());
 			}
 
-			final String toolTipText = buttonResource.getToolTips();
-
-			if (toolTipText != null) {
-				setToolTipText(toolTipText);
-			}
+			String toolTipText = buttonResource.getToolTips();
+
+			if (toolTipText == null && hideText) {
+				toolTipText = buttonResource.getText();
+			}
+
+			// Always set, so a tool tip taken from the text is cleared again
+			// once the text is shown.
+			setToolTipText(toolTipText);
 		}
 	}
 }
